A JSON "type" string can only be matched to its ActionHandler.Type by building a handler through factoryObject(), which runs a handler constructor. Callers that only need to check or resolve a type should get a public lookup, fromJsonName, that returns the matching constant without constructing anything.

Today the only place that turns a "type" string into an ActionHandler.Type is the loop inside factoryObject(). It walks Type.values(), compares case-sensitively with type.equals(atype.jsonName), and as soon as it finds a match it calls atype.constructor.newInstance(object). The name resolution and the construction are tied together. A caller that wants to know whether "pub_link" is a known action, or which handler class it maps to, has two options. It can build a handler it does not need, or it can copy the loop and risk drifting from its case-sensitive rule. findAction() goes the other way: it starts from a Type and uses equalsIgnoreCase, so it cannot answer this question either.

I want a public static lookup on the enum that returns the constant or null. I will then make factoryObject() use it, so both paths share one matching rule. A Map built during enum initialisation would also work, but the enum is small. The linear scan keeps the existing rule that the first constant with a given name wins, and it adds no static state to an enum whose constructor can already fail during initialisation. I compare with atype.jsonName.equals(name), so a null name returns null instead of throwing.

factoryObject() keeps its behaviour. An empty or missing type still gives null with nothing logged. An unknown type still logs the same "is unrecognized" warning and returns null. A known type still builds the handler through the cached constructor, and constructor failures are still wrapped in ActionHandlerFactoryException. The comment about case-sensitivity moves onto the new method, because that is where the comparison now lives. The found flag and the break are no longer needed.

Examples: fromJsonName("local_push") gives LOCAL_PUSH, and fromJsonName("LOCAL_PUSH") gives null. factoryObject() on {"type":"Local_Push"} still logs a warning and returns null, as it does now, while {"type":"local_push"} still yields a LocalPushActionHandler. A test should cover every constant's jsonName round-tripping to itself, a wrong-case name, null, and the empty string. The empty string should give null because no jsonName is empty.

@@ -156,18 +156,11 @@
         String type = object.optString("type");
         if (type.length() != 0) {
 
-          boolean found = false;
-          for (ActionHandler.Type atype : ActionHandler.Type.values()) {
-            // This match is case-sensitive, unlike findAction(); the first constant with that name
-            // wins.
-            if (type.equals(atype.jsonName)) {
-              ahandler = atype.constructor.newInstance(object);
-              found = true;
-              break;
-            }
+          ActionHandler.Type atype = fromJsonName(type);
+          if (atype != null) {
+            ahandler = atype.constructor.newInstance(object);
           }
-
-          if (!found) {
+          else {
             Log.w(TAG, "ActionHandler of type \"" + type + "\" is unrecognized");
           }
         }
@@ -177,6 +170,19 @@
       }
 
       return ahandler;
+    }
+
+    /**
+     * Returns the constant whose jsonName equals name. The match is case-sensitive, unlike
+     * findAction(); the first constant with that name wins. Returns null for null or unknown names.
+     */
+    public static Type fromJsonName(String name) {
+      for (Type atype : values()) {
+        if (atype.jsonName.equals(name)) {
+          return atype;
+        }
+      }
+      return null;
     }
 
     public final String jsonName;
